The row binding in the app-promotion adapter builds a new click listener for every row it inflates, even though that listener already finds its item from the row's tag. It also looks up the same item twice. Rows should share one listener and read their item once, with tap behaviour unchanged.

Every call to getView inflates a row, then calls models.get(position) twice: once to load getPath into the image with Glide and once to set the getInfo text. It stores the position as the text view's tag and then attaches a brand-new anonymous View.OnClickListener. That listener captures nothing from the call. It reads the position back from v.getTag() and opens getPathApp through the stored context. The comment above setTag already calls it "the shared listener", but in practice each call allocates its own copy. With ten getView calls, ten identical listener objects exist, and each row's item is fetched twice.

The tag mechanism is what makes a single listener possible. So I move the anonymous class into one final field on the adapter and have getView attach that field. The other option the code suggests is to drop the tag and let a per-row listener capture the position directly. That keeps the per-call allocation and makes the tag and its comment pointless, so it goes against how the code is already written. The listener's body stays as it is: an ACTION_VIEW intent, the data parsed from getPathApp of the tagged position, and startActivity on c. The field initializer refers to models and c, but only inside onClick. That runs long after the constructor has assigned both, so the order of initialization does not matter.

In getView I fetch the item once into a local ItemApp and use it for both the Glide load and the text. The inflation, the counter, the logging and the setTag call stay unchanged. The comment about the shared listener becomes accurate, so it can stay.

Behaviour is the same for the caller, which builds the adapter from an activity context and a filtered list. Binding row 2 still tags the text with 2, and the listener still opens models.get(2).getPathApp(). Because models is held by reference, a list changed later is still read at tap time, as before. A test should check that tapping the text of two different rows starts ACTION_VIEW intents whose data equal each row's getPathApp, and that both rows' text views hold the same listener instance.

@@ -33,6 +33,18 @@
     private static int convertViewCounter = 0;
     ArrayList<ItemApp> models;
     Context c;
+    /**
+     * One listener serves every row; it finds the tapped item through the position stored as the
+     * view's tag and opens its getPathApp with an ACTION_VIEW intent.
+     */
+    private final View.OnClickListener openAppListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(models.get((int)v.getTag()).getPathApp()));
+            c.startActivity(i);
+        }
+    };
     /**
      * The list is kept by reference, so later changes to it are seen on the next
      * notifyDataSetChanged.
@@ -92,21 +104,14 @@
 
         TextView text = itemR.findViewById(R.id.text);
         ImageView imageView=itemR.findViewById(R.id.image);
-        Glide.with(c).load(models.get(position).getPath()).into(imageView);
-        text.setText(models.get(position).getInfo());
+        ItemApp item = models.get(position);
+        Glide.with(c).load(item.getPath()).into(imageView);
+        text.setText(item.getInfo());
 
         // The position stored as the tag lets the shared listener find its item; it is boxed as an
         // Integer, which the (int) cast unboxes.
         text.setTag(position);
-
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(models.get((int)v.getTag()).getPathApp()));
-                c.startActivity(i);
-            }
-        });
+        text.setOnClickListener(openAppListener);
 
         return itemR;
     }
